The login button on the onboarding guide is only ever shown, never hidden again. Once the user reaches the last image and swipes back, the button stays on earlier pages. The "last page" is also hard-coded to index 3, so it goes wrong if the image list changes. The button should appear only while the final image is on screen, whatever the number of images.

Right now the page-change listener in initData does one thing. When `onPageSelected` reports position 3, it sets `buttonLogin` to `View.VISIBLE`. No branch ever hides the button again. The inline comment already admits this: "swiping back to an earlier page leaves it visible". The comment on `icon` warns that the 3 must be kept in step with the array by hand. These are two sides of one fault: the code never states the rule "the button belongs to the last page". It only carries a one-way side effect tied to a literal index.

Take the current four images. Swiping 0 → 1 → 2 → 3 shows the button at 3. Swiping back to 2 fires `onPageSelected(2)`. The condition `position==3` is false, so nothing happens and the button stays visible over image 2. With the fix, `onPageSelected(2)` takes the else branch and hides the button. `onPageSelected(3)` compares against `icon.length-1`, which is 3, and shows it. If a fifth image were added, the present code would show the button on the second-to-last page. The new check follows the array length instead.

I also want the rule applied to the page that is current when the adapter is set. ViewPager does not call `onPageSelected` for the initial item. With a single image, the present code would therefore never show the button. It would also leave the button in whatever state the layout gave it. I could add a separate private helper for this. The smaller change keeps the listener in a local variable, registers it as before, and then calls its `onPageSelected` once with `pager.getCurrentItem()`. That way exactly one piece of code decides the visibility. On a normal launch the current item is 0, so with four images the button is hidden at start. The layout probably does that already, so nothing changes visibly there. With one image it is shown at once.

For hiding I use `View.GONE`. The button is probably hidden in the layout to begin with. Whether it was `GONE` or `INVISIBLE` there, it overlays or sits beside the pager only on the final page. That choice still needs checking against the layout file if the pager ever visibly resizes. The comment above `icon` becomes wrong once the index is derived from the array length, so it has to say that the last entry is the login page and that no other change is needed. The old inline comment about the button staying visible has to go.

A test should swipe to the last page and confirm the button is visible. It should then swipe back one page and confirm it is hidden, and swipe forward again to confirm it is visible. A single-image array should show the button right after creation. The click handler, the adapter and the saved state are untouched.

@@ -32,8 +32,8 @@
 	private Button buttonLogin;
 
 	/**
-	 * Page order follows this array; onPageSelected treats index 3 as the last page, so changing
-	 * the count means changing that check too.
+	 * Page order follows this array; the last entry is the page that shows the login button, so
+	 * images can be added or removed here without touching the page-change listener.
 	 */
 	private int[] icon={R.drawable.start_1,R.drawable.start_2,R.drawable.start_3,R.drawable.start_4};
 	
@@ -63,14 +63,15 @@
 		pager.setAdapter(new MyViewPagerAdapter(list));
 		
 		// Only onPageSelected acts; the scroll callbacks are left empty.
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				//最后一页显示登录按钮
-				if(position==3){
-					// Only shows the button; swiping back to an earlier page leaves it visible.
+				//最后一页显示登录按钮,其他页隐藏
+				if(position==icon.length-1){
 					buttonLogin.setVisibility(View.VISIBLE);
+				}else{
+					buttonLogin.setVisibility(View.GONE);
 				}
 			}
 			
@@ -81,7 +82,10 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
+		};
+		pager.setOnPageChangeListener(pageListener);
+		// The initial page is selected without a callback, so apply the same rule to it here.
+		pageListener.onPageSelected(pager.getCurrentItem());
 		
 		
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
